ProgramCardLoader lets a caller set both endpoint and cardKey, but the key is ignored whenever an endpoint is present. If loading through the endpoint fails, the user gets an error even though the loader holds a second way to reach the same card.

Let callers opt in, through a `fallBackToCardKey` property that is off by default, to loading the card by its key once the endpoint has failed. If the key works, the card is delivered as usual and the endpoint failure is still logged. If both fail, report the endpoint's failure with the key's failure attached.

The loader has two ways of asking for a card. The comment inside the try block states the rule: a set endpoint takes precedence, and cardKey is required only when endpoint is null. That is a sensible order, but it is also a final choice. Once endpoint is non-null, the cardKey that buildObservable has copied into a local plays no part in the build, whatever happens to the endpoint request.

The cause is structural. buildObservable picks one route, builds one source, applies retryWhen and map to it, and returns the result. Nothing after that chain looks at an error and asks whether the other route is still open. Repeating the same request helps with a passing fault, but it does not help when the endpoint itself is stale or is answered without a usable card.

I want this to be opt-in. A caller that sets both fields today gets the endpoint's failure and nothing else, and a silent second request would change both its network traffic and the time until the error arrives. So fallBackToCardKey is a plain var that defaults to false, next to the three inputs that callers already set. ProgramCardPresenter creates the loader as ProgramCardLoader(this), and since the constructor does not change, that call keeps its meaning.

The key route needs the same checks, request building, fetch, retries and mapping as the endpoint route. Rather than write a second chain, I turn the existing body into a private loadCard that takes feedItem, cardKey and endpoint as parameters. The existing branch on endpoint == null then does the selection: the first call passes the real endpoint, and the fallback passes null and lands in the key branch. The conditions and error messages inside that body stay as they are.

The place of the fallback in the chain matters. I could put onErrorResumeNext on the raw source, before map, but then a response that ProgramCardExtractor rejects would never reach it. An endpoint that answers with something that cannot be turned into a card is just as good a reason to try the key as a failed fetch. So the fallback wraps everything loadCard returns, and it sees fetch errors after their retries as well as extractor failures, which are not retried.

It also follows that the key route gets a retryWhen of its own, because the mapper is created inside loadCard. With the device offline, a caller that opts in therefore probably waits through two rounds of retries before it hears of the failure. I considered skipping the fallback for connection errors, but that means guessing which exception types the fetch and the request helpers produce, and a wrong guess would disable the feature without any sign. I prefer the simple rule that any endpoint failure leads to the key, and the property's comment tells callers about the longer wait.

The fallback is only worth attaching when it can achieve something. If endpoint is null, the first attempt already goes by key, and repeating it would only be a hidden extra retry. If cardKey is null, the second attempt can only end in "Card key is null". If the feed item is missing or has no id, both routes fail the same check, so a second attempt adds nothing. In all these cases buildObservable returns the first stream untouched, which is also what it does when the option is off.

When both routes fail, one throwable has to go to onError. The endpoint is the route the caller asked for first, so its failure is the one I deliver, and I attach the key's failure with addSuppressed. The alternative is to deliver the key's failure, but that would hide the original cause behind a secondary one. A CompositeException would keep both, but it would change the exception type for any callback that examines it. With the suppressed exception, the type stays that of the endpoint failure and a stack trace still shows both.

When the key succeeds, the endpoint's failure would otherwise vanish, because onError never runs. A permanently broken endpoint would then cost an extra request on every load without anyone noticing. So I log it with Logger.error in a doOnNext on the key route. I do it there, and not at the moment the fallback starts, so that each endpoint failure is logged once: here when the key rescues the load, or in onError when it does not.

Take a feed item with id "42", a set endpoint and cardKey "abc", where the endpoint request keeps failing with an exception E1. Under the present lines E1 goes straight down the stream and "abc" is never used. With fallBackToCardKey true, E1 reaches onErrorResumeNext, and loadCard runs again with "abc" and a null endpoint. If that yields a card, subscribers receive the card and E1 is logged. If it fails with E2, subscribers receive E1, and E1.suppressed contains E2. With the option left false, the result is E1 alone, just as it is now.

The fallback request is built only when the endpoint has failed, since loadCard is called inside the lambda. That could be well after buildObservable has returned, and by then a caller may have changed the fields for another card. The lambda uses only the local copies, so a late fallback still asks for the card this build was started for. The comment about copying the fields into locals therefore stays true and now matters more.

Tests should pin down the opt-in first: with both inputs set and the option off, an endpoint failure produces no key request. With it on, they should cover a failed fetch followed by a card from the key, a response the extractor rejects followed by a card from the key, and a double failure that delivers the endpoint's exception with the key's exception in its suppressed list. A successful endpoint load must make no key request. One more case should change cardKey after buildObservable returns and check that the fallback still uses the earlier key.

@@ -3,7 +3,8 @@
  * either endpoint or cardKey before buildObservable runs. buildObservable turns missing inputs or
  * request-building failures into error streams, fetches through ProgramCardService with retries,
  * and maps the response with ProgramCardExtractor. A card goes to onProgramSelected, and a failure
- * is logged and reported through onFeedError.
+ * is logged and reported through onFeedError. With fallBackToCardKey on, a card whose endpoint
+ * fails is loaded by cardKey before any failure is reported.
  */
 package app.feed5
 
@@ -25,12 +26,40 @@
     var feedItem: FeedItem? = null
     var endpoint: PlatformApiEndpoint? = null
 
+    /**
+     * When true, and both endpoint and cardKey are set, a card that cannot be loaded through
+     * endpoint is loaded by cardKey instead. The second load has its own retries, so a failure of
+     * both takes longer to be reported. When false, cardKey is ignored while endpoint is set.
+     */
+    var fallBackToCardKey: Boolean = false
+
     override fun buildObservable(): Observable<ProgramCard> {
         // Copies the mutable fields into locals so they smart-cast to non-null and stay fixed for
         // this build even if the fields change later.
         val feedItem = this.feedItem
         val cardKey = this.cardKey
         val endpoint = this.endpoint
+        val assetId = feedItem?.id
+        val card = loadCard(feedItem, cardKey, endpoint)
+        // A fallback needs a second route to take, and an asset id, which both routes require.
+        if (!fallBackToCardKey || endpoint == null || cardKey == null || assetId == null) {
+            return card
+        }
+        // Sits outside loadCard's map, so extractor failures lead to the fallback as well as fetch
+        // errors that outlast their retries.
+        return card.onErrorResumeNext { endpointError ->
+            loadCardAfterEndpointFailure(feedItem, cardKey, endpointError)
+        }
+    }
+
+    /**
+     * Loads the card through endpoint, or by cardKey when endpoint is null.
+     */
+    private fun loadCard(
+            feedItem: FeedItem?,
+            cardKey: String?,
+            endpoint: PlatformApiEndpoint?
+    ): Observable<ProgramCard> {
         // Labeled returns from run make every failed check an error observable instead of a thrown
         // exception, so failures reach subscribers as stream errors.
         val source: Observable<Response<ProgramCardResponse>> = run {
@@ -45,7 +74,7 @@
             )
             val request = try {
                 // A set endpoint takes precedence, and cardKey is required and added to params
-                // only when endpoint is null.
+                // only when endpoint is null, which is also how the fallback asks for the key.
                 if (endpoint == null) {
                     if (cardKey == null) {
                         return@run Observable.error(Exception("Card key is null"))
@@ -63,7 +92,7 @@
             ProgramCardService.api.fetchProgramCard(url, request.headers)
         }
         // retryWhen sits before map, so only fetch errors are retried and extractor failures are
-        // not.
+        // not. The mapper is created per call, so a fallback starts with fresh retries.
         return source
                 .retryWhen(RetryMapper.DefaultRetryMapper())
                 .map(ProgramCardExtractor.instance)
@@ -74,7 +103,9 @@
     }
 
     /**
-     * Reads feedItem at error time, and if it is null the failure is only logged.
+     * Reads feedItem at error time, and if it is null the failure is only logged. When a fallback
+     * to cardKey has failed too, throwable is the endpoint's failure and holds the key's failure
+     * as a suppressed exception.
      */
     override fun onError(throwable: Throwable) {
         val item = feedItem
@@ -85,6 +116,26 @@
     }
 
     override fun onComplete() {
+    }
+
+    /**
+     * Loads the card by cardKey once its endpoint has failed. If the key works, endpointError is
+     * logged here because onError will not see it. If the key fails too, endpointError is passed on
+     * with the key's failure suppressed in it.
+     */
+    private fun loadCardAfterEndpointFailure(
+            feedItem: FeedItem?,
+            cardKey: String,
+            endpointError: Throwable
+    ): Observable<ProgramCard> {
+        return loadCard(feedItem, cardKey, null)
+                .doOnNext {
+                    Logger.error(endpointError, "Loaded program card of ${feedItem?.id} by key after its endpoint failed")
+                }
+                .onErrorResumeNext { keyError ->
+                    endpointError.addSuppressed(keyError)
+                    Observable.error<ProgramCard>(endpointError)
+                }
     }
 
     /**
